A page in the multi-image pager shows its top image, but tapping it does nothing and the code that creates the adapter has no way to react. Let that code optionally learn which page's data belongs to a tapped image, for example to open a detail screen. Tappable images should be announced to screen readers by the page title. Existing usage must behave as it does today.

The adapter takes only a `Context` and a list of `CommonMultiImageData`. When it builds a page, it loads `topImg` if that string is non-empty, falls back to `imgResId` if that is not null, and moves on to the title. Nothing on this path deals with touches on `binding.topImg`, and the constructor has nowhere to hand in a reaction. A dialog that wants its image to lead somewhere would have to look up the view inside a page that the adapter inflated.

I'm adding an optional constructor parameter, `onImageClick`, which receives the page's data. A mutable property is the obvious alternative, but a page built before the property was set would stay untappable unless the pager rebuilt it. With a constructor value, every page is built with the same answer. The callback gets the item rather than an index, because the builder already has the item at hand, and an index could point at different data if the list were replaced while a page was still on screen. The item is also the same object whichever turn of the loop the user is on.

The parameter defaults to null, so `CommonMultiImageDialog`, which passes a context and a list, compiles unchanged. I'm also marking the constructor `@JvmOverloads`, so the two-argument constructor still exists in bytecode for any Java caller. The more delicate part of compatibility is touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes taps that a parent might otherwise receive. I therefore attach the listener only when a callback was supplied, rather than always attaching one that may do nothing. The same reasoning excludes a page with no image source, since an empty area should not react to taps.

Take an item with `topImg` "a.png" and title "Hi". Today the image loads and a tap on it reaches no listener. With a callback supplied, the same tap calls it with that item, and the image's content description is "Hi". If the title is null or empty, the tap still works and the description keeps whatever the layout gives it. Now take an item whose `topImg` and `imgResId` are both null. Neither loader runs today, and `hasImage` is false in the new code, so the view gets no listener even with a callback. The check looks at the sources and not at the load result, so an image that fails to load is still tappable. I think that is acceptable, because the page's target exists either way.

Tests should pin down that a click on `topImg` delivers the exact item for both a string source and a resource source. They should also check that the view has no click listener when the callback is omitted or the page has no image. It still has to be checked on a device that swiping from the image turns the page, although a `ViewPager` normally intercepts horizontal drags from clickable children.

@@ -27,9 +27,15 @@
 import libx.android.design.viewpager.LoopViewPager
 import app.colors.getColor
 
-class CommonMultiImageAdapter(
+/**
+ * @param onImageClick called with the page's data when its top image is tapped. When it is null,
+ * the images get no click listener and do not react to taps. It is fixed at construction, so all
+ * pages of one adapter behave alike.
+ */
+class CommonMultiImageAdapter @JvmOverloads constructor(
     private val context: Context,
     list: List<CommonMultiImageData>?,
+    private val onImageClick: ((CommonMultiImageData) -> Unit)? = null,
 ) : PagerAdapter(), LoopViewPager.LoopAdapterDelegate {
 
     /**
@@ -125,6 +131,17 @@
             ResourceImageLoader.displayImage(item.imgResId, binding.topImg)
         }
 
+        // A click listener makes the view clickable, and it then consumes taps that a parent could
+        // otherwise receive. So it is set only when there is a callback and an image to tap.
+        val hasImage = !item.topImg.isNullOrEmpty() || item.imgResId != null
+        if (onImageClick != null && hasImage) {
+            binding.topImg.setOnClickListener { onImageClick.invoke(item) }
+            // Screen readers stop on a clickable image, so it is labelled with the page title.
+            if (!item.title.isNullOrEmpty()) {
+                binding.topImg.contentDescription = item.title
+            }
+        }
+
         TextViewUtils.setTextOrHide(binding.dialogTitle, item.title)
 
         // With a title present, the content shows as smaller body text under it; without one, the
